An emblem can carry up to three lines of embroidery lettering, but nothing treats that lettering as part of what the emblem is. Two emblems with the same product, size, description and type match each other even when different words are stitched on them, and their descriptions read the same in a list. Callers should be able to match an emblem on its lettering as well, and to get a description that includes the lettering. Lettering counts only while the emblem is marked as lettered. Existing matching and the plain description must give the same results as today.

The matching method belongsTo takes a product, a size, a description and an emblem type. Those four values are all a caller can hand it, so two emblems that differ only in their stitched words cannot be told apart through it. For a plain logo that is fine. For a lettered emblem the words are usually the whole point, and a match that ignores them is a match on the wrong thing.

The same gap shows when an emblem is presented to a user. I know that CGPReplacementDlg takes its text from getDescription, and a description says nothing about the lettering unless somebody has typed the words in there too. A list of lettered emblems of one product therefore probably shows the same text several times, and the user has to guess which row is which.

The data itself is already there: a flag, embroideryLettering, and three separate text lines. What is missing is one rule for reading them together. The comment above setEmbroideryLettering says it plainly: the flag and the lines are set separately and nothing ties them. So a line can still hold text after the flag has been switched off, and any caller that compares the lines on its own has to remember to check the flag first.

I put that rule in one place, getEmbroideryLetteringLines. It always returns three entries, top line first, and an entry is the empty string when the flag is off, when the line is null, or when it holds only blanks. Otherwise it is the trimmed line. Everything else I need is built on that method, so matching and display cannot disagree about what counts as lettering.

For matching I add a belongsTo with a fifth parameter, the lettering lines to compare with. It asks the four-argument form first and then hasSameEmbroideryLettering. The obvious alternative is to make the existing form stricter, but it has no parameter through which a caller could say which lettering it means, and callers that rely on the present answer would quietly start to get different ones. A separate form with its own argument count leaves them alone and cannot be confused with the old one at compile time.

Take an emblem of type 2 with description "Ward badge", the flag set, line one "WARD" and line two "NORTH". Another emblem has the same product, size, description and type, but its second line is "SOUTH". Today belongsTo, called with the second emblem's four values, returns true for the first. That stays so. With the second emblem's lettering lines as the fifth argument, the comparison passes "WARD" at position zero, finds "NORTH" against "SOUTH" at position one, and returns false.

The comparison goes position by position rather than over a joined text. A gap between two lines is visible on the garment, so "WARD" on lines one and two empty and "NORTH" on line three is not the same embroidery as "WARD" followed directly by "NORTH". Joining the lines and comparing the result would hide that difference. Letter case counts as well, because it is stitched as written. Only surrounding blanks are dropped, since those come from input fields more often than from intent.

The caller's array needs the same tolerance as the emblem's own lines. A null array means no lettering, a null entry counts as an empty line, and a shorter array is treated as if the missing lines were empty. An array longer than three still gets compared to its end: a blank fourth entry does no harm, while a fourth entry with text can never be matched by an emblem that holds three lines, so the answer is false. Silently cutting it off would report a match that is not one.

One thing the array cannot carry is the other emblem's flag. That is why the documentation of the five-argument form tells callers to pass what getEmbroideryLetteringLines gives for the other emblem, as that method has already applied the flag. Passing raw values from the single-line getters would compare text that may not be in force.

For display, getEmbroideryLetteringText joins the lines that hold text with " / ", and getDescriptionWithLettering appends that in brackets to the description. With the values above, the description alone is "Ward badge" and the new text is "Ward badge (WARD / NORTH)". If the flag is switched off while the lines keep their text, the result falls back to "Ward badge". If the description is null or blank and there is lettering, the lettering stands alone without brackets, so "WARD / NORTH" rather than a text that begins with an empty space and a bracket.

I considered letting getDescription include the lettering by itself, as the dialog would then pick it up at once. But the description is also what belongsTo is given to compare, and it is probably what gets saved. A getter that returns more than setDescription stored would break that comparison for every lettered emblem and could write the words back into the description on the next save. So the longer text is something a caller asks for by name, and moving a dialog over to it is a separate decision. When there is no lettering, the new method returns the description exactly as it is, null included, so a caller that switches sees no difference for plain emblems.

I add no instance field. The class is serialized, as its header comment on the attach date shows, and the lettering values are already held, so the content of a serialized emblem does not change. New public methods can still alter the version id that Java computes for a class that does not declare one. Whether the two ends are always released together still has to be checked before this goes out to separately installed programs.

Two comments have to move with the code. The header describes belongsTo by its four criteria and should say that there is a longer form. The remark above the flag that nothing ties the lines to it stops being true, and should instead say which getters ignore the flag and which respect it. Inside the existing belongsTo I also note that lettering is not looked at there, as a reader who lands on that method first ought to learn that before relying on it.

A test should pin down the "NORTH" and "SOUTH" pair under both forms of belongsTo, true for the short one and false for the long one. It should then cover the flag being off with text still in the lines, a null array against an emblem without lettering, a null entry against a blank line, the same words on different line positions, and a fourth entry with text. For the description it should check null with no lettering, a blank description with lettering, and a middle line left empty, where the separator must appear once and not twice.

@@ -4,7 +4,8 @@
  * work-order line references and detach or return-to-stock choices with stock room, reason,
  * location and placement. Construction goes through fillDefaultValues, which sets the type to 1
  * and clears the link, product, size, date, quantity and return settings. belongsTo matches an
- * emblem against a product, size, description and type, where null matches only null. The attach
+ * emblem against a product, size, description and type, where null matches only null; a longer
+ * form also compares the embroidery lettering, which counts only while its flag is set. The attach
  * date is transient and is serialized by hand as a long through ABSUtil.
  */
 package obvatia.bl.scan;
@@ -33,6 +34,11 @@
 	public static final  String SIZEDEFINITION_LINK_ID = "SIZEDEFINITION_LINK_ID";
 	public static final  String ATTACHDATE = "ATTACHDATE";
 	
+	/** number of embroidery lettering lines one emblem can carry */
+	public static final  int LETTERING_LINE_COUNT = 3;
+	/** stands between the lines when the lettering is written as one text */
+	public static final  String LETTERING_SEPARATOR = " / ";
+	
 	/**
 	 * Coded value read by getEmblemTypeDescr: 1, 2 and 3 have labels, and any other value yields
 	 * an empty string.
@@ -166,6 +172,21 @@
 	public void setDescription(String description)
 	{
 		this.description=description;
+	}
+	
+	/**
+	 * The description followed by the embroidery lettering in brackets, for places where emblems
+	 * have to be told apart by eye. Without lettering this is the plain description, which may be
+	 * null; without a description it is the lettering alone.
+	 */
+	public String getDescriptionWithLettering()
+	{
+		String lettering = getEmbroideryLetteringText();
+		if (lettering.length()==0)
+			return this.description;
+		if (this.description==null || this.description.trim().length()==0)
+			return lettering;
+		return this.description+" ("+lettering+")";
 	}
 	
 	public long getAttachedBeforeQty()
@@ -267,6 +288,7 @@
 	{
 		// Careful! if any of the parameters to check is null and the object is not null...
 		// it won't belong to
+		// The embroidery lettering is not looked at here, only in the form that takes the lines.
 		if (this.emblemType!=emblemType)
 			return false;				
 		if (this.product==null && p!=null)
@@ -291,6 +313,18 @@
 		return true;
 	}
 	
+	/**
+	 * Same check as the form without lettering, but the embroidery lettering has to be the same
+	 * too. To compare with another emblem, pass what its getEmbroideryLetteringLines returns, as
+	 * that already takes the lettering flag into account. Null stands for no lettering.
+	 */
+	public boolean belongsTo(Product p, SizeDefinition sd, String description, int emblemType, String[] letteringLines)
+	{
+		if (!belongsTo(p, sd, description, emblemType))
+			return false;
+		return hasSameEmbroideryLettering(letteringLines);
+	}
+	
 	public void setDetach(boolean b)
 	{
 		this.detach=b;
@@ -346,8 +380,9 @@
     }
 	
 	/**
-	 * The flag and the three text lines are set separately; nothing here ties the lines to the
-	 * flag being true.
+	 * The flag and the three text lines are set separately, and the getters of the single lines
+	 * return their text whatever the flag says. getEmbroideryLetteringLines and the methods built
+	 * on it count the lines only while the flag is true.
 	 */
 	public void setEmbroideryLettering(boolean embroideryLettering)
 	{
@@ -387,6 +422,71 @@
 	public String getEmbroideryLetteringLine3()
 	{
 		return embroideryLetteringLine3;
+	}
+	
+	/**
+	 * The lettering in force, top line first. The array always has LETTERING_LINE_COUNT entries
+	 * and no null in it: a line without text is an empty string, and so are all lines while the
+	 * lettering flag is not set.
+	 */
+	public String[] getEmbroideryLetteringLines()
+	{
+		String[] lines = new String[LETTERING_LINE_COUNT];
+		lines[0] = letteringInForce(this.embroideryLetteringLine1);
+		lines[1] = letteringInForce(this.embroideryLetteringLine2);
+		lines[2] = letteringInForce(this.embroideryLetteringLine3);
+		return lines;
+	}
+	
+	private String letteringInForce(String line)
+	{
+		if (!this.embroideryLettering || line==null)
+			return "";
+		return line.trim();
+	}
+	
+	/**
+	 * The lettering in force as one text, with LETTERING_SEPARATOR between the lines. Lines
+	 * without text are left out; the result is empty if there is no lettering at all.
+	 */
+	public String getEmbroideryLetteringText()
+	{
+		String[] lines = getEmbroideryLetteringLines();
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<lines.length; i++)
+		{
+			if (lines[i].length()==0)
+				continue;
+			if (text.length()>0)
+				text.append(LETTERING_SEPARATOR);
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Compares the lettering in force with the given lines, position by position, so the same
+	 * words on other lines are a different lettering. Upper and lower case differ, surrounding
+	 * blanks do not count. Null entries and missing entries are lines without text.
+	 */
+	public boolean hasSameEmbroideryLettering(String[] letteringLines)
+	{
+		String[] ownLines = getEmbroideryLetteringLines();
+		int otherCount = (letteringLines==null?0:letteringLines.length);
+		// Goes on to the end of the longer array: text beyond our last line is a difference.
+		int count = Math.max(ownLines.length, otherCount);
+		for (int i=0; i<count; i++)
+		{
+			String own = "";
+			if (i<ownLines.length)
+				own = ownLines[i];
+			String other = "";
+			if (i<otherCount && letteringLines[i]!=null)
+				other = letteringLines[i].trim();
+			if (!own.equals(other))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
